The cookie settings panel leaves every cookie option editable even when "enable cookies" is unchecked. The proxy caching, secure and http-only boxes, the name, comment, domain and path fields, and the expiry controls all stay active, although none of them has any effect while cookies are off. This suggests they still matter.

While cookies are disabled, those dependent settings should appear disabled. They should become editable again as soon as cookies are re-enabled. The seconds field should also follow the chosen expiry button straight away.

Stored values must not change: switching cookies off must not erase the other settings in the descriptor.

Today the panel enables or disables exactly two widgets, at the very end of updateUIComponents. The max-age text field and the seconds label are set to the negation of the local flag unlimitedAgeButtonSelected. Everything else is left at its default enabled state and is never touched again. So nothing in the panel reacts to the cookies-enabled check box. It is one more value written to the model through _performTransactionTask, not a switch that governs the rest of the page.

That is the weakness I want to fix. The cookies-enabled element decides whether the session cookie is used at all. The other eight settings under session-descriptor describe that cookie: its name, comment, domain, path, max age, secure and http-only attributes, and proxy caching. Presenting them as editable while the governing box is unchecked misleads the user. It looks as if the configuration is active when it is not.

Take a descriptor holding cookies-enabled "false" and cookie-max-age-secs "3600". The present code reads "false" with equalsIgnoreCase, so the enable box ends unchecked. The max-age text differs from "-1", so the max-age button is selected, the field shows "3600", and both the field and the seconds label are enabled. Every other box and field is enabled too. With the new lines, the enable box is still unchecked and the max-age button is still selected with "3600" in the field. However, all the dependent widgets, the field included, are disabled.

I gather the enabling logic into one private method, _updateComponentStates. It reads the current widget state rather than any local flag. It takes cookiesEnabled from _enableCheckBox.isSelected() and applies it to the three other check boxes, the four text fields and their labels, the lifespan label, and both radio buttons. It then enables the max-age field and the seconds label only when cookies are enabled and _maxAgeButton.isSelected() is true.

Reading the button rather than unlimitedAgeButtonSelected keeps the old rule intact inside updateUIComponents. When the flag ends false, the code has just called _maxAgeButton.setSelected(true). When it ends true, the trailing block has selected _neverExpireButton, and the group deselects the other button. So with cookies enabled, the field's state is exactly what the old two lines gave. Reading the button also lets the same method run from the listeners, where no such flag exists.

For the labels to follow their fields, they must be reachable outside init. Today nameLabel, commentLabel, triggerDomainLabel, triggerPathLabel and lifespanLabel are locals. I turn them into fields named in the file's underscore style and create them in place of the locals. The setText, add, gbc and setLabelFor calls stay exactly as they are, so layout and accessibility linking do not change.

The comment above _secondsLabel claims the label and field are both set at the end of updateUIComponents. That stops being the whole truth, so it now points at the new method. The comment before the old setEnabled lines is replaced by one stating the extra condition on cookies being enabled.

For immediate feedback, I call _updateComponentStates in two listeners. In CookiesCheckBoxListener.itemStateChanged, I call it after the transaction, but only when the event source is _enableCheckBox. The other three boxes do not change what is enabled. In MaxAgeItemListener, I call it after the task runs on a SELECTED event. Choosing max-age then enables the seconds field at once, and choosing never-expire disables it.

Today the field's state only changes when updateUIComponents runs again. That is probably driven by the model listener after the transaction commits, but nothing in the listener itself guarantees it. Calling the method directly makes the widget follow the user's click whatever happens with the refresh. If the refresh does run, it calls the method again and reaches the same result, because the method only reads widget state.

updateUIComponents itself calls setSelected on the enable box before it has updated the remaining widgets. That fires itemStateChanged, which now also recomputes enabled states against a half-refreshed panel. This is harmless: the call at the end of updateUIComponents runs last and settles everything from the final widget values. The same holds when _maxAgeButton.setSelected(true) fires MaxAgeItemListener before the field text is set.

I considered two alternatives the code suggests. One is to remove the dependent child elements when cookies are switched off, reusing the empty-value removal branch of _performTransactionTask. That would silently destroy a user's cookie name or domain just for toggling a box, and it would change what gets stored in the descriptor. The other is to hide the widgets. That would make the grid rows jump and lose the visible connection between the switch and what it governs. Disabling is the usual Swing idiom, costs no data, and keeps the stored format exactly as it is.

setEnabled fires no item events and no "text" property changes. So disabling a field or box never reaches CookiesTextFieldsListener or the check-box listener, and no transaction is started. Values already in the widgets and in the model survive untouched. A disabled component cannot take focus, so the focus listeners also stop selecting nodes for those widgets while cookies are off. That is the intended outcome. The enable check box itself is never disabled, so the user can always switch cookies back on.

Now the opposite example. Start from a descriptor with no max-age element and cookies-enabled "false". After the refresh, never-expire is selected and everything except the enable box is disabled. When the user ticks the enable box, the listener writes "true" and recomputes states. The boxes, text fields, labels and radio buttons become enabled. The max-age field and seconds label stay disabled because never-expire is selected. If the user then picks the max-age button, the listener writes "3600" when the field is empty, and the field and label become enabled at once.

The missing-descriptor case keeps its behaviour. The else branch checks the enable box and selects never-expire, so the method leaves everything enabled except the field and seconds label, as before.

A test should pin down several cases, each driven through updateUIComponents against a model. With cookies-enabled "false", all dependent widgets report isEnabled false while the enable box stays enabled. With "true" or the element absent, they are enabled, and the max-age field is enabled only when an explicit age other than "-1" is stored. Clicking the enable box, or switching between the expiry buttons, updates the enabled states without waiting for a refresh. Finally, disabling leaves the model's cookie-name, cookie-domain and other elements unchanged.

@@ -91,10 +91,19 @@
 	private JRadioButton _maxAgeButton;
 	private JTextField _maxAgeField;
         /**
-         * Kept enabled exactly when _maxAgeField is enabled, both set at the end of
-         * updateUIComponents.
+         * Kept enabled exactly when _maxAgeField is enabled, both set by
+         * _updateComponentStates.
          */
         private JLabel _secondsLabel;
+        /**
+         * Labels of the text fields and of the expiry controls, kept as fields so they can be
+         * enabled and disabled together with the widgets they describe.
+         */
+        private JLabel _nameLabel;
+        private JLabel _commentLabel;
+        private JLabel _triggerDomainLabel;
+        private JLabel _triggerPathLabel;
+        private JLabel _lifespanLabel;
         
         /**
          * Compared as an exact string, so model text such as " -1" or "-01" counts as an explicit
@@ -183,42 +192,42 @@
                 // Labels get a top gap of 6, and text fields add a left gap of 8 to keep them
                 // clear of their labels.
                 Insets labelInsets = new Insets(6, 0, 0, 0);
-                JLabel nameLabel = new JLabel();
-                nameLabel.setText(WeblogicApplicationBundle.get("SESSION_COOKIE_NAME") + ":");
-                add (nameLabel, gbc(0, ++yIndex, 0.0, 0.0, labelInsets));
+                _nameLabel = new JLabel();
+                _nameLabel.setText(WeblogicApplicationBundle.get("SESSION_COOKIE_NAME") + ":");
+                add (_nameLabel, gbc(0, ++yIndex, 0.0, 0.0, labelInsets));
 		
                 Insets textFieldInsets = new Insets(6, 8, 0, 0);
                 _nameField = new ModelessEditorTextField(10);
                 // setLabelFor links the label to the field, so assistive technology reads the
                 // label for that field.
-                nameLabel.setLabelFor(_nameField);
+                _nameLabel.setLabelFor(_nameField);
                 add (_nameField, gbc(1, yIndex, 0.8, 0.0, textFieldInsets));
                 // The strut in column 2 takes 0.2 of the spare width while the name field takes
                 // 0.8, so the field column does not absorb all extra space.
                 add (Box.createHorizontalStrut(10), gbc(2, yIndex, 0.2, 0.0, DEFAULT_INSETS));
                 
-                JLabel commentLabel = new JLabel();
-                commentLabel.setText(WeblogicApplicationBundle.get("SESSION_COOKIE_COMMENT") + ":");
-                add (commentLabel, gbc(0, ++yIndex, 0.0, 0.0, labelInsets));
+                _commentLabel = new JLabel();
+                _commentLabel.setText(WeblogicApplicationBundle.get("SESSION_COOKIE_COMMENT") + ":");
+                add (_commentLabel, gbc(0, ++yIndex, 0.0, 0.0, labelInsets));
                 
                 _commentField = new ModelessEditorTextField(10);
-                commentLabel.setLabelFor(_commentField);
+                _commentLabel.setLabelFor(_commentField);
                 add (_commentField, gbc(1, yIndex, 1.0, 0.0, textFieldInsets));
                 
-                JLabel triggerDomainLabel = new JLabel();
-                triggerDomainLabel.setText(WeblogicApplicationBundle.get("SESSION_COOKIE_DOMAIN") + ":");
-                add (triggerDomainLabel, gbc(0, ++yIndex, 0.0, 0.0, labelInsets));
+                _triggerDomainLabel = new JLabel();
+                _triggerDomainLabel.setText(WeblogicApplicationBundle.get("SESSION_COOKIE_DOMAIN") + ":");
+                add (_triggerDomainLabel, gbc(0, ++yIndex, 0.0, 0.0, labelInsets));
                 
                 _triggerDomainField = new ModelessEditorTextField(10);
-                triggerDomainLabel.setLabelFor(_triggerDomainField);
+                _triggerDomainLabel.setLabelFor(_triggerDomainField);
                 add (_triggerDomainField, gbc(1, yIndex, 1.0, 0.0, textFieldInsets));
                 
-                JLabel triggerPathLabel = new JLabel();
-                triggerPathLabel.setText(WeblogicApplicationBundle.get("SESSION_COOKIE_PATH") + ":");
-                add (triggerPathLabel, gbc(0, ++yIndex, 0.0, 0.0, labelInsets));
+                _triggerPathLabel = new JLabel();
+                _triggerPathLabel.setText(WeblogicApplicationBundle.get("SESSION_COOKIE_PATH") + ":");
+                add (_triggerPathLabel, gbc(0, ++yIndex, 0.0, 0.0, labelInsets));
                 
                 _triggerPathField = new ModelessEditorTextField(10);
-                triggerPathLabel.setLabelFor(_triggerPathField);
+                _triggerPathLabel.setLabelFor(_triggerPathField);
                 add (_triggerPathField, gbc(1, yIndex, 1.0, 0.0, textFieldInsets));
                 
                 // The expiry controls sit in a nested grid, so their columns need not line up with
@@ -229,9 +238,9 @@
 	                 GridBagConstraints.CENTER,
 	                 GridBagConstraints.BOTH,
 	                 labelInsets, 0, 0));
-                JLabel lifespanLabel = new JLabel();
-                lifespanLabel.setText(WeblogicApplicationBundle.get("SESSION_COOKIE_LIFESPAN") + ":");
-                maxAgePanel.add (lifespanLabel, gbc(0, 0, 2, 1, 0.0, 0.0, 
+                _lifespanLabel = new JLabel();
+                _lifespanLabel.setText(WeblogicApplicationBundle.get("SESSION_COOKIE_LIFESPAN") + ":");
+                maxAgePanel.add (_lifespanLabel, gbc(0, 0, 2, 1, 0.0, 0.0, 
 	                 GridBagConstraints.WEST,
 	                 GridBagConstraints.NONE,
 	                 labelInsets, 0, 0));
@@ -388,10 +397,39 @@
                 if (unlimitedAgeButtonSelected) {
                     _neverExpireButton.setSelected (true);
                 }
-                // The seconds field and its unit label are editable only while an explicit age is
-                // in effect.
-                _maxAgeField.setEnabled (!unlimitedAgeButtonSelected);
-                _secondsLabel.setEnabled (!unlimitedAgeButtonSelected);
+                // The dependent settings are editable only while cookies are enabled, and the
+                // seconds field and its unit label only while an explicit age is also in effect.
+                _updateComponentStates();
+	}
+
+	/**
+	 * Enables or disables the cookie settings to match the current state of the widgets. While
+	 * cookies are turned off, every setting except the enable check box is disabled, since none
+	 * of them has any effect; otherwise the seconds field and its unit label are enabled only
+	 * while the max-age button is selected. Only the enabled state changes, so no listener fires
+	 * and the model keeps every stored value.
+	 */
+	private void _updateComponentStates() {
+		boolean cookiesEnabled = _enableCheckBox.isSelected();
+		_httpProxyCacheCheckBox.setEnabled(cookiesEnabled);
+		_secureCheckBox.setEnabled(cookiesEnabled);
+		_httpOnlyCheckBox.setEnabled(cookiesEnabled);
+		_nameLabel.setEnabled(cookiesEnabled);
+		_nameField.setEnabled(cookiesEnabled);
+		_commentLabel.setEnabled(cookiesEnabled);
+		_commentField.setEnabled(cookiesEnabled);
+		_triggerDomainLabel.setEnabled(cookiesEnabled);
+		_triggerDomainField.setEnabled(cookiesEnabled);
+		_triggerPathLabel.setEnabled(cookiesEnabled);
+		_triggerPathField.setEnabled(cookiesEnabled);
+		_lifespanLabel.setEnabled(cookiesEnabled);
+		_neverExpireButton.setEnabled(cookiesEnabled);
+		_maxAgeButton.setEnabled(cookiesEnabled);
+		// After updateUIComponents the max-age button is selected exactly when an explicit age
+		// other than _UNLIMITED_AGE is stored.
+		boolean explicitAge = cookiesEnabled && _maxAgeButton.isSelected();
+		_maxAgeField.setEnabled(explicitAge);
+		_secondsLabel.setEnabled(explicitAge);
 	}
 
 	/**
@@ -508,6 +546,11 @@
                         // _getXmlKey returns null for any source not among the four boxes, which
                         // turns the transaction into a no-op.
                         CookiesPanel.this._performTransactionTask(_getXmlKey(e), Boolean.toString(selected));
+                        // Turning cookies on or off changes which settings apply, so the other
+                        // widgets follow the enable box at once instead of waiting for a refresh.
+                        if (e.getSource() == _enableCheckBox) {
+                            CookiesPanel.this._updateComponentStates();
+                        }
 		}
 
 		/**
@@ -684,6 +727,8 @@
                                     }
                               };
                               task.run(getFlatEditorGui().getView());
+                              // The seconds field and its unit label follow the chosen button at once.
+                              CookiesPanel.this._updateComponentStates();
 			}
 		}
 
